Expanding a view whose parent has side padding, or which has side margins of its own, aims for the wrong height: wrapped text is measured wider than it is really shown, so the target falls short. The animation should grow the view to its true natural height.

startExpandAnimation promises to grow the view from 0 to its natural height, and it takes that height from a measure pass with unbounded height and an exact width. The exact width is the parent's full getWidth(). A child normally does not get that much: the parent's left and right padding and the child's own left and right margins come off first. For anything whose height depends on its width, wrapping text above all, measuring too wide gives too few lines and a targetHeight that is too small. The view then probably grows to the short height with its last lines cut off, and corrects itself only once it is laid out normally.

Take a parent 1080 px wide with 48 px of padding on each side, holding a text view without margins whose text needs 1000 px on one line. Today it is measured at 1080, fits on one line, and with 60 px lines and no padding of its own targetHeight is 60. Measured at 1080 - 96 = 984 the text wraps to two lines and targetHeight becomes 120. With no padding and no margins the width is still 1080, so those views keep the target they have now.

I keep the single exact-width measure and correct only the number that goes into it, in a small private helper. Switching the spec to AT_MOST would not help, since the limit itself would still be too wide, and it would also change how narrow content is measured. Margins exist only on MarginLayoutParams, so the helper checks the type before reading them. A parent that is not laid out yet has width 0, and subtracting padding from that would go negative, so the result is held at 0, which is the width such a parent yields today.

This does not account for siblings sharing a horizontal row with the view; the present measure ignores them too, and I leave that alone. A test should pin the measured width for a parent with padding, a child with margins, both together, neither, and a parent of width 0 that has padding.

@@ -437,10 +437,10 @@
 
     /** Grows the view from 0 to its natural height, then scrolls the scroll view to it. */
     public static void startExpandAnimation(final View view, final ScrollView scrollView) {
-        // Measures at the parent's exact width with unbounded height, which gives the height the
-        // view wants when fully shown. The parent must already be laid out, or its width reads as
-        // 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the exact width left for the view inside its parent, with unbounded height,
+        // which gives the height the view wants when fully shown. The parent must already be laid
+        // out, or its width reads as 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(getWidthInsideParent(view), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
         // The height is set to 0 before the view becomes visible, so it does not flash at full
@@ -467,6 +467,18 @@
         animator.start();
     }
 
+    /** The parent's width less its side padding and the view's own side margins, at least 0. */
+    private static int getWidthInsideParent(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        // A parent that is not laid out yet has width 0, and its padding would make this negative.
+        return Math.max(0, width);
+    }
+
     /** Shrinks the view to 0 and hides it; focus moves to focusTarget first. */
     public static void startCollapseAnimation(final View view, View focusTarget) {
         // Focus is moved away first so the collapsing view, or a field inside it, does not hold
